A list section reports how its load ended only once, in the callback to its listener. Afterwards nobody can ask the section whether it is idle, still loading, loaded, or failed on its last attempt. Make that status readable from the section at any time, including inside the finish callback, so headers and screens can choose between progress, content and a retry hint. Loading and notification behaviour must stay as it is.

The section already tracks part of this. `load` sets a private `loading` flag before calling `onLoad`, and `onLoadFinished` clears it before telling the listener. The flag has no accessor next to it, so it helps no one outside. The `success` argument fares worse: it goes to `onSectionLoaded` and is not kept, so anyone who was not the listener at that moment has lost the outcome.

Simply exposing the boolean would not be enough. Take a section whose load ends with `onLoadFinished(false)`. Under the present lines `loading` goes from true to false, which is also its value before any load and after a good one, so three different situations look alike. With the new lines the same section reads `LOADING` during the work and `FAILED` afterwards, while an untouched section reads `IDLE` and a successful one `LOADED`. I could put a second boolean beside the first, but two flags allow combinations that mean nothing, such as loading and failed together. One enum replaces the flag and makes each situation a single value.

The transitions stay where the flag is written today. `LOADING` has to be set before `onLoad`, because a subclass may finish synchronously inside that call; setting it afterwards would overwrite the result and leave the section loading forever. Likewise the outcome has to be stored before the listener runs, so that a listener asking the section from `onSectionLoaded` sees the same answer as its `success` argument. When `needsLoad()` returns false, `load` goes straight to `onLoadFinished(true)`, so the section moves from `IDLE` to `LOADED` without passing through `LOADING`. That fits the success it already reports, and I want the comment on the value to say so.

The value describes the latest attempt only. A section that loaded well and then fails a refresh reads `FAILED`, even though its view probably still shows the earlier content; the comment should make that plain so nobody hides good content by mistake. If two loads overlap, the first one to finish ends the loading state, exactly as it clears the flag now. I leave that alone, since telling attempts apart would need a token passed through `onLoad` and back, which every subclass would have to adopt.

For callers this only adds something to read. `ListSectionManager` calls `section.load(forceRefresh)` as before, and the listener is notified under the same condition with the same arguments. The getter is public because screens outside the package are likely to want it, and there is no setter, so the state can only change through `load` and `onLoadFinished`. A test should pin down `IDLE` on a fresh section, `LOADING` while an asynchronous `onLoad` is pending, `LOADED` and `FAILED` for the two outcomes, a synchronous finish ending in its outcome, the skipped load ending in `LOADED`, and the state read from within the listener callback. A further `load` after a failure should read `LOADING` again.

@@ -58,7 +58,7 @@
         enabled = true;
 
         if(needsLoad()){
-            loading = true;
+            loadState = LoadState.LOADING;
             onLoad(forceRefresh);
         }else{
             onLoadFinished(true);
@@ -87,7 +87,8 @@
 
     // call by subclass when onLoad finished..
     public void onLoadFinished(boolean success) {
-        loading = false;
+        // set before notifying, so the listener can already read the outcome
+        loadState = success ? LoadState.LOADED : LoadState.FAILED;
 
         if (listener != null) {
             listener.onSectionLoaded(this, success);
@@ -118,5 +119,24 @@
         return false;
     }
 
-    private boolean loading = false;
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** onLoad was called and has not reported back. */
+        LOADING,
+        /** The latest load succeeded, or was skipped because none was needed. */
+        LOADED,
+        /** The latest load failed. Content of an earlier load may still be in the view. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Describes the latest load only. Inside the listener callback it already holds the outcome
+     * of the load being reported.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
 }
